The revoke-documents screen always opens with the same filter: status -1 and the period preset. A caller that wants to land the user on, say, one status of a document type can't do that. It can only pass the type and category, and the user has to open the filter panel and change it by hand. I want callers to be able to preselect the initial status and period through the fragment's arguments, with a simple way to build those arguments. Existing callers that pass only the type and category, or nothing extra, must behave exactly as today.

Today onCreate reads two arguments, "DocumentType" and "CategoryName". For any of the thirteen accepted types it builds a DocumentRequest with a fixed initial filter: status is -1, period is DatePreset.PERIOD.toString(), and periodFrom and periodTo are null. That same request object goes to OperationFilterFields in createFilterController, and onUpdated hands it to the list. So whatever onCreate puts into it is what the user first sees, and nothing in the arguments can influence the status or period. The only way to get a narrower view is for the user to change the panel after the screen opens.

The need is therefore an entry point that opens the screen pre-filtered. Since the filter is already seeded from the argument Bundle, the natural place is two more optional arguments. "Status" is read with getInt and "Period" with getString, each falling back to the current default when absent. That keeps the one source of truth for the initial filter in onCreate. I prefer this to a public setter or to callers poking documentRequest after construction. onCreate runs later and would overwrite such values, and arguments also survive fragment recreation, where fields set on the instance would not.

The argument keys are currently bare string literals inside onCreate, so any caller building a Bundle has to repeat them. I will add public constants for all four keys, keeping the existing key strings "DocumentType" and "CategoryName" unchanged so saved or already-built Bundles keep working. I will also add a static newInstance(documentType, categoryName, status, period) that fills a Bundle and calls setArguments. The plain constructor stays. One caller probably still does new MyDocsRevokeFragment() and supplies arguments elsewhere, and nothing about that path changes. A null period in newInstance simply does not put the key, so the default preset applies. A null categoryName stores null, which getString reads back as null, the same as an absent key.

On the read side, args.getInt(ARG_STATUS, -1) returns -1 when the key is missing. Bundle also returns the default when the stored value has another type, for example a long. So a malformed status silently gives today's behaviour rather than crashing. The status field is assigned -1 today, so it is probably an int or a wider numeric type, and an int value fits it. args.getString(ARG_PERIOD, DatePreset.PERIOD.toString()) returns the default both when the key is absent and when it maps to null. periodFrom and periodTo stay null as before. A non-default period is expected to be a preset name that the filter fields understand. I do not validate it here, since the file has no way to check a preset name beyond the one constant it uses.

Two examples. Arguments {DocumentType: "CorpCardBlock"} give today a request with status -1, period equal to DatePreset.PERIOD.toString() and category null. After the change they give exactly the same values, because neither new key is present. Arguments {DocumentType: "MinBalance", CategoryName: "c", Status: 2} give today status -1, period PERIOD, category "c". After the change they give status 2, period PERIOD and category "c", so the list and the filter panel both open on status 2. An unknown type such as "PaymentOrder" still leaves documentRequest null and hits the same IllegalStateException with the same message. Status and period are only read inside the accepted-type branch.

The comments must follow. The header comment says the request is built from "DocumentType" and "CategoryName" only, and the inline comment says an accepted type builds one with status -1 and the period preset. Both become inaccurate once arguments can override those values, so I will extend them to mention the optional keys and the defaults. The "CategoryName may be absent" comment stays true.

Nothing else needs to move. createFilterContent and createFilterController keep using documentRequest as they do. onUpdated keeps reassigning it to the list, and the title still comes from documentRequest.documentType. requestId stays 33.

A test should pin down four things. First, an argument Bundle without the new keys yields status -1 and the PERIOD string. Second, newInstance with a status and null period yields that status and the PERIOD string. Third, newInstance with a period yields that period. Fourth, a mistyped status value falls back to -1. It should also check that an unaccepted type still throws regardless of the new keys, and that newInstance writes the keys under the same "DocumentType" and "CategoryName" names that onCreate has always read.

@@ -1,6 +1,7 @@
 /*
  * Lists documents of one type given in the arguments, under a collapsible filter panel. onCreate
- * builds a DocumentRequest from the "DocumentType" and "CategoryName" arguments,
+ * builds a DocumentRequest from the "DocumentType" and "CategoryName" arguments and the optional
+ * "Status" and "Period" arguments that preselect the initial filter (newInstance fills them in),
  * createFilterContent creates the list with the type's full title, and createFilterController
  * gives the same request to the filter fields. When the panel reports an update, onUpdated
  * reassigns the request as the list filter and refreshes.
@@ -28,6 +29,33 @@
 
 public class MyDocsRevokeFragment extends BaseFilterFragment {
 
+    /** Argument with the document type; required. */
+    public static final String ARG_DOCUMENT_TYPE = "DocumentType";
+    /** Optional argument with the category name. */
+    public static final String ARG_CATEGORY_NAME = "CategoryName";
+    /** Optional int argument with the initial status filter; -1 when absent. */
+    public static final String ARG_STATUS = "Status";
+    /** Optional argument with the name of the initial period preset; DatePreset.PERIOD when absent. */
+    public static final String ARG_PERIOD = "Period";
+
+    /**
+     * Creates the fragment for one document type with an initial status and period filter.
+     * categoryName and period may be null; a null period keeps the default preset.
+     */
+    public static MyDocsRevokeFragment newInstance(final String documentType, final String categoryName,
+                                                   final int status, final String period) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_DOCUMENT_TYPE, documentType);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putInt(ARG_STATUS, status);
+        if(period != null) {
+            args.putString(ARG_PERIOD, period);
+        }
+        final MyDocsRevokeFragment fragment = new MyDocsRevokeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public DocumentRequest documentRequest;
     /**
      * Created in createFilterContent; onUpdated does nothing until then.
@@ -47,11 +75,11 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if the fragment was created without arguments.
         final Bundle args = requireArguments();
-        final String documentType = args.getString("DocumentType");
+        final String documentType = args.getString(ARG_DOCUMENT_TYPE);
 
         // Only these thirteen types get a request; for example "CorpCardBlock" builds one with
-        // status -1 and the period preset, while "PaymentOrder" leaves the field null and the
-        // check below throws.
+        // status -1 and the period preset unless the "Status" and "Period" arguments say
+        // otherwise, while "PaymentOrder" leaves the field null and the check below throws.
         if("CorpCardNew".equals(documentType)
                 || "CorpCardBlock".equals(documentType)
                 || "CorpCardUnblock".equals(documentType)
@@ -67,12 +95,13 @@
                 || "OneTimeService".equals(documentType)
         ) {
             documentRequest = new DocumentRequest(documentType);
-            documentRequest.status = -1;
-            documentRequest.period = DatePreset.PERIOD.toString();
+            // Missing or mistyped Status falls back to -1; missing or null Period to the period preset.
+            documentRequest.status = args.getInt(ARG_STATUS, -1);
+            documentRequest.period = args.getString(ARG_PERIOD, DatePreset.PERIOD.toString());
             documentRequest.periodFrom = null;
             documentRequest.periodTo = null;
             // CategoryName may be absent, in which case category is null.
-            documentRequest.category = args.getString("CategoryName");
+            documentRequest.category = args.getString(ARG_CATEGORY_NAME);
         }
 
         if (documentRequest == null) {
